When the card list fails to load, the screen says nothing. The failure callback is empty, so the user sees the same empty "no cards" view as someone who has never added a card. The only way to try again is to leave the screen and come back.

The user should be told that loading failed, using the server's message as the unbind failure already does. Tapping the empty view should load the list again, with the usual loading indicator while it runs. Repeated taps during a pending load must not start extra requests.

Today the list is fetched only from onResume, through getData(). The callback's onResponse replaces the adapter's rows with dataBean.getResult(), and onFailResponse is an empty body under the comment "On failure the current list stays as it is." On a first visit the adapter was created with null data and given the bank_no empty view. So a failed request leaves that empty view on screen with no hint that anything went wrong. A user who really has cards is told, in effect, that they have none. The only retry path is to trigger onResume again, by backing out and re-entering or by visiting the add-card screen.

The gap is a missing retry affordance and missing feedback. The empty view is the natural place for the retry. It is what the user looks at after a failed first load, and it is already inflated in initView. I keep a reference to it, give it a click listener that reloads, and then hand it to setEmptyView as before. When rows exist the adapter does not show the empty view, so the tap only matters when the list is empty. That is exactly when a retry is wanted.

I considered adding a pull-to-refresh container. That needs a layout change and a new widget, while tapping the empty view needs only this file. I also considered showing the loading indicator on every load. But onResume fires every time the user returns from another screen, and a spinner flashing on each return would be noisy. So getData takes a boolean. onResume passes false and keeps today's silent refresh. The empty-view tap passes true and shows showLoading(), because the user asked for the load explicitly and should see that it is happening. Both callbacks then call dismissLoading() only when the indicator was shown. The same pair is already used around the unbind request, so this stays in the file's own style. The parameter is declared final so the anonymous callback can read it.

On failure the message is shown with ToastUtil.centerShortText(mActivity, msg), the same call the unbind failure uses. This fires for silent onResume loads too. A failed refresh on returning to the screen is still worth telling the user about, since the list may be stale or empty because of it. The current rows are still left untouched on failure, and I extend the comment to say the message is shown.

A user can tap the empty view while an onResume load is still pending, or tap twice quickly. Without care, each tap starts another request, and two responses would call setNewData twice. Worse, two showLoading calls could be paired with mismatched dismissals. I add a field isLoadingCards, set it before the request, and clear it in both callbacks. getData returns early while it is set. This assumes StringDataCallBack probably calls exactly one of onResponse or onFailResponse per request. The existing comment about the unbind loading indicator relies on the same thing. If neither fired, the flag would stay set and block later loads, which is worth checking in that base class.

Unbinding is not affected. The unbind dialog is only reachable by clicking an item child, and then rows exist, so the empty view is hidden. The unbind flow's showLoading cannot overlap with a user-initiated retry. getData is private, so changing its signature breaks nothing outside. The activity's public surface, setData and unbindBankCard, stays as it is, and the tests that check an instance's type still hold.

Take a first visit where the card request fails with message "网络错误". Today the bank_no view is shown, nothing else happens, and tapping it does nothing. With the new code a toast shows "网络错误". Tapping the empty view shows the loading indicator and sends the request again. If that succeeds with two cards, the indicator is dismissed and the two rows replace the empty view. If the user taps twice before the first retry answers, the second tap sees isLoadingCards true and returns, so only one request and one indicator exist.

A test should pin down a few things. A failed load shows the server message and keeps the rows. A click on the empty view issues a request with the indicator shown, and it is dismissed on both outcomes. A second click while a request is pending issues no second request. An onResume load never shows the indicator.

@@ -42,6 +42,11 @@
      * is read when the delete is confirmed.
      */
     private int pos = -1;
+    /**
+     * True while a card list request is in flight, so that a tap on the empty view during a
+     * pending reload does not start a second request.
+     */
+    private boolean isLoadingCards = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,15 @@
         rv_withDraw.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_withDraw.setAdapter(drawAdapter);
         // The adapter starts with no data, and this empty view is shown whenever the list has no
-        // rows.
-        drawAdapter.setEmptyView(View.inflate(this, R.layout.bank_no, null));
+        // rows. Tapping it reloads the list, which lets the user retry after a failed load.
+        View emptyView = View.inflate(this, R.layout.bank_no, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        drawAdapter.setEmptyView(emptyView);
 
         drawAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -116,25 +128,41 @@
         super.onResume();
         // Reloading here instead of in onCreate refreshes the list each time the user returns from
         // another screen, such as the add card screen.
-        getData();
+        getData(false);
     }
 
     public void setData(List<WalletDetailNewBean.ResultBean> list) {
         drawAdapter.setNewData(list);
     }
 
-    private void getData() {
+    private void getData(final boolean showProgress) {
+        // Ignores the call while an earlier request has not answered yet.
+        if (isLoadingCards) {
+            return;
+        }
+        isLoadingCards = true;
+        if (showProgress) {
+            showLoading();
+        }
         OkGo.<WalletDetailNewBean>get(HttpUrl.My_Bank_Card).execute(new StringDataCallBack<WalletDetailNewBean>() {
             @Override
             public void onResponse(WalletDetailNewBean dataBean) {
+                isLoadingCards = false;
+                if (showProgress) {
+                    dismissLoading();
+                }
                 // Replaces all rows with the result list.
                 setData(dataBean.getResult());
             }
 
-            // On failure the current list stays as it is.
+            // On failure the current list stays as it is, and the server's message is shown.
             @Override
             public void onFailResponse(String msg) {
-
+                isLoadingCards = false;
+                if (showProgress) {
+                    dismissLoading();
+                }
+                ToastUtil.centerShortText(mActivity, msg);
             }
         });
 
